The adapter tests only ever render rows into brand-new views, because every check passes a null convertView. A scrolling ListView does not work that way. It hands each row a view that an earlier row of the same type has already filled. So a row could show a leftover post time, comment count, section name, read colour or live label, or stay hidden after a hidden row, and no test would notice. The row checks should also run through recycled views, in both orders (shown then hidden, hidden then shown), so any leak between rows fails a test.

Today every row check goes through the texts helper or through a direct adapter.getView(i, null, null) call. The helper's own comment says why: a null convertView makes each row a fresh view, with no state left from another row. That isolation is convenient, but it is exactly what hides the most likely class of adapter bug. In the app the ListView recycles. After the first screenful, getView nearly always receives a convertView from a row that has scrolled off. Whatever the previous row set there stays unless the adapter sets it again or hides it again: text, visibility, text colour. None of the present assertions can see that.

The fields at risk are the ones the tests already care about. The post time can be hidden either by IsShowPostDateTime being 0 or by the post being old, as with the 20-day row. The comment field is hidden at CommentCount 0, and in the detail form it is hidden when ParentClassName is missing. The title and description colours switch between read and unread. The live field switches between a start time and a participant count. Each of these has a "set" branch and a "clear" branch, and only a fresh view makes it safe to skip the clear branch.

The approach is to walk the rows the way a ListView does. I keep a map from item view type to the last view built for that type. For each position I pass the stored view of that position's type as convertView and then store whatever getView returns. Keying by getItemViewType matters. ListView only ever passes back a view of the type it asks for, so handing a type-3 view to a type-0 row would test a situation the adapter never meets and could fail for no real reason. Where a list mixes types, rows of a type seen for the first time still get null, again as in a real list.

One trap follows from recycling: the same view object serves several rows. If I collected views first and read them afterwards, every row of a type would report the last row's text. So the field has to be read as soon as its row is built. I pull the build-and-find step into one small helper that takes the position, the field id and the scrap map, or null for fresh views. The texts helper and a new colour helper both call it and read the result immediately.

I keep texts(adapter, id) exactly as it is for callers, delegating to a three-argument form with recycle false. The fresh-view assertions therefore keep running unchanged, and the recycled walk is an additional check, never a replacement. The comment on the old loop about null convertView moves onto the new helper, where it stays true and now also describes the map case.

The alternative the code suggests is simply to assert that a recycled walk returns the same list as a fresh walk. I use that form only for the real column test, where the expected texts for rows after the first are not written down and the fresh walk is the best reference. There I compare title, post time and comment fields row by row between the two walks. Post times in that comparison are relative labels computed twice, but the two walks run milliseconds apart, so they agree. In the inline tests I assert explicit expected lists instead. An equality check would pass if both walks were wrong in the same way.

Order matters because a leak only shows in one direction at a time. A row that hides a field after a row that showed it catches a missing "hide". A row that shows a field after a hidden one catches a missing "show again". So the recycled cases are arranged to cross both ways. For comments in list form I use 9999, 10000, 0, 9999. The expected labels are 9999条评论, 1万评, "-", 9999条评论: shown, shown, hidden, then shown again in the same recycled view. The detail form gets 办事指南, then a row without ParentClassName, then 办事指南 again, expecting "办事指南", "-", "办事指南".

For post times I keep the existing expected list in a variable and assert it for both walks. That list ends with the 20-day hidden row and the IsShowPostDateTime 0 row, which already covers shown-then-hidden. For the other direction I reverse both the row JSON and the expected list and walk the reversed adapter with recycling, so the two hidden rows come first and the 12小时前 and month-day rows reuse their views. All of these rows are Type 1 with MediaType 1, so they share one view type and every row after the first really gets a recycled view. That needs Collections for the reversal.

Read state is checked by colour, not text, so a colour helper walks a field the same way and returns getCurrentTextColor for each row. The recycled case uses read, unread, read. The expected title colours are grey, black, grey, and the descriptions grey, text_mtab, grey, using the same R.color values the existing loop compares against. The existing loop with its i / 2 and i % 2 indexing stays as it is.

The live test already mixes previews with a running and a past live, so its current rows cross from a start-time label to a participant count. I pull its expected list into a variable and assert it for the recycled walk too. If the running live shares a type with the previews, its view is one that just held a time string, and it must read 1234 rather than the preview's later label. If it does not share a type, the check still passes for the right reason.

To show what this catches, take the list-form comment adapter with counts 9999, 10000, 0, 9999. Under the present lines each row gets its own view, and the only assertion possible is the three-row one, which gives 9999条评论, 1万评, "-" even if the adapter never hides the field for a reused view. Under the new walk, the third row is built into the view that just showed 1万评. An adapter that only touches the field when the count is positive would read "1万评" there instead of "-", and the assertion would fail. The same goes for the reversed post times. An adapter that sets GONE for the IsShowPostDateTime 0 row but never sets VISIBLE again would report "-" for the next shown row instead of its age.

Some other things need updating. The file's header comment says the inline tests inspect freshly built row views, which is no longer the whole story, so it now mentions recycled views as well. The imports gain HashMap and Map for the scrap map, and Collections for the reversal. The colour helper does not guard against a missing field. The layouts those rows use probably all have a title and a description, since the existing loop already dereferences them without a check.

A test suite pinned this way fixes the contract that matters for scrolling. For every field the suite checks, rendering a row into any earlier view of its type gives the same visible result as rendering it into a new one, whichever of the two states the earlier row left behind. No existing assertion is dropped or relaxed. The column test, the view-type order and every fresh-view list still run as before. The recycled walks sit beside them, so a failure says clearly whether the problem is the label itself or state carried over between rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewsArticleListAdapter's row rendering. One test opens ModeNewActivity
  * against the stub server and unwraps the list's adapter to check the real first column. The
  * others build adapters from inline JSON articles parsed by Gson and inspect getItemViewType and
- * freshly built row views. Times are written relative to the current clock, in both the space and
+ * row views, built fresh and again through recycled views the way a scrolling ListView reuses
+ * them. Times are written relative to the current clock, in both the space and
  * T forms, so the expected relative labels stay stable on any day. The texts helper reads one
  * field from every row and writes "-" where the field is missing or hidden.
  */
@@ -35,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of an article list: layout per kind, post times, comment counts, read state, live labels.
@@ -91,6 +95,11 @@
         assertEquals("福州地铁4号线全线贯通", texts(adapter, R.id.news_title).get(0));
         assertEquals("5分钟前", texts(adapter, R.id.post_dtime).get(0));
         assertEquals("2条评论", texts(adapter, R.id.text_imamout).get(0));
+        // Scrolling hands rows back through recycled views; every row of the column must read the
+        // same as when it is built fresh.
+        for (int id : new int[] { R.id.news_title, R.id.post_dtime, R.id.text_imamout }) {
+            assertEquals(texts(adapter, id), texts(adapter, id, true));
+        }
     }
 
     /** The first matching rule wins. */
@@ -128,8 +137,19 @@
         // Formatted with the same default time zone as at(), so the expected month-day matches
         // what the adapter parses back.
         String monthDay = new SimpleDateFormat("MM-dd").format(new Date(now - 3 * DAY));
-        assertEquals(Arrays.asList("1分钟前", "5分钟前", "半小时前", "5小时前", monthDay, "12小时前", "-", "-"),
-                texts(adapter, R.id.post_dtime));
+        List<String> expected = Arrays.asList("1分钟前", "5分钟前", "半小时前", "5小时前", monthDay, "12小时前", "-", "-");
+        assertEquals(expected, texts(adapter, R.id.post_dtime));
+        // Through recycled views the two hidden rows come after shown ones and must not keep their
+        // labels.
+        assertEquals(expected, texts(adapter, R.id.post_dtime, true));
+        // Reversed, the hidden rows come first, and each shown row after them must show its own age
+        // again in the view they left hidden.
+        List<String> reversedRows = new ArrayList<String>(rows);
+        Collections.reverse(reversedRows);
+        List<String> reversedExpected = new ArrayList<String>(expected);
+        Collections.reverse(reversedExpected);
+        assertEquals(reversedExpected,
+                texts(adapter(false, reversedRows.toArray(new String[0])), R.id.post_dtime, true));
     }
 
     /** Lists count comments (万 from 10000 on); the detail page shows the section name there instead. */
@@ -142,6 +162,13 @@
         // hidden.
         NewsArticleListAdapter detail = adapter(true, "{CommentCount:5, ParentClassName:'办事指南'}", "{CommentCount:5}");
         assertEquals(Arrays.asList("办事指南", "-"), texts(detail, R.id.text_imamout));
+        // Through recycled views, in both directions: shown then hidden, and hidden then shown.
+        assertEquals(Arrays.asList("9999条评论", "1万评", "-", "9999条评论"),
+                texts(adapter(false, "{CommentCount:9999}", "{CommentCount:10000}", "{CommentCount:0}",
+                        "{CommentCount:9999}"), R.id.text_imamout, true));
+        assertEquals(Arrays.asList("办事指南", "-", "办事指南"),
+                texts(adapter(true, "{CommentCount:5, ParentClassName:'办事指南'}", "{CommentCount:5}",
+                        "{CommentCount:5, ParentClassName:'办事指南'}"), R.id.text_imamout, true));
     }
 
     @Test
@@ -157,6 +184,13 @@
             assertEquals(context.getResources().getColor(colours[i]),
                     ((TextView) adapter.getView(i / 2, null, null).findViewById(fields[i % 2])).getCurrentTextColor());
         }
+        // Recycled: read, unread, read again, so a reused view must turn dark and then grey again.
+        NewsArticleListAdapter recycled = adapter(false, "{IsReaded:1}", "{IsReaded:0}", "{IsReaded:1}");
+        int grey = context.getResources().getColor(R.color.read_text);
+        assertEquals(Arrays.asList(grey, context.getResources().getColor(R.color.black), grey),
+                colours(recycled, R.id.news_title, true));
+        assertEquals(Arrays.asList(grey, context.getResources().getColor(R.color.text_mtab), grey),
+                colours(recycled, R.id.news_description, true));
     }
 
     /** Previews show their start (today, tomorrow, later); running and past lives their participants. */
@@ -176,7 +210,10 @@
         // The later preview shows month, day and minutes; the seconds in its timestamp are
         // dropped.
         String later = new SimpleDateFormat("MM-dd HH:mm").format(new Date(now + 2 * DAY));
-        assertEquals(Arrays.asList("明天19:30", "今天23:59", later, "1234", "5678"), texts(adapter, R.id.zhibo_time));
+        List<String> expected = Arrays.asList("明天19:30", "今天23:59", later, "1234", "5678");
+        assertEquals(expected, texts(adapter, R.id.zhibo_time));
+        // Through recycled views a participant count must replace the start time left by a preview.
+        assertEquals(expected, texts(adapter, R.id.zhibo_time, true));
     }
 
     /**
@@ -209,13 +246,47 @@
 
     /** Each row's text in the field, "-" where it is hidden or missing. */
     private static List<String> texts(NewsArticleListAdapter adapter, int id) {
+        return texts(adapter, id, false);
+    }
+
+    /**
+     * The same, but with recycle true each row is built into the last view of its type, as a
+     * scrolling ListView hands them back, so a field left over from an earlier row shows up.
+     */
+    private static List<String> texts(NewsArticleListAdapter adapter, int id, boolean recycle) {
         List<String> texts = new ArrayList<String>();
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes each row a fresh view, with no state left from another row.
-            // The field is null when that row's layout has no such view.
-            TextView field = (TextView) adapter.getView(i, null, null).findViewById(id);
+            // Read at once: a recycled view is rebuilt for the next row of its type.
+            TextView field = field(adapter, i, id, recycle ? scrap : null);
             texts.add(field != null && field.getVisibility() == View.VISIBLE ? field.getText().toString() : "-");
         }
         return texts;
     }
+
+    /** Each row's text colour in the field, walked the same way as texts. */
+    private static List<Integer> colours(NewsArticleListAdapter adapter, int id, boolean recycle) {
+        List<Integer> colours = new ArrayList<Integer>();
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            colours.add(field(adapter, i, id, recycle ? scrap : null).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Builds one row and finds the field in it. Without a scrap map the convertView is null, so the
+     * row is a fresh view with no state left from another row. With one, the row is built into the
+     * last view of its own type, since ListView only passes back a view of the type it asks for,
+     * and becomes that type's view for the next row. The field is null when that row's layout has
+     * no such view.
+     */
+    private static TextView field(NewsArticleListAdapter adapter, int position, int id, Map<Integer, View> scrap) {
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, scrap == null ? null : scrap.get(type), null);
+        if (scrap != null) {
+            scrap.put(type, row);
+        }
+        return (TextView) row.findViewById(id);
+    }
 }
